When a tile is dragged out of an open folder, the card shrinks back onto the folder icon, but the title and add button fade in a way that fights that animation. A fixed 240 ms fade runs while the per-frame progress update also sets their alpha, so the two can flicker against each other. The per-frame update also uses the opening fade curve, so the header stays fully opaque longer than it does when the folder is closed normally. A drag-out collapse should fade the header exactly the way closing the folder does.

applyProgress sets the alpha of the title and the add button on every frame of the bounds animation. The value comes from a curve chosen by the closing flag. While closing, alpha is (progress − 0.55) / 0.45. Otherwise it is the opening curve, (progress − 0.2) / 0.5. dismiss handles this on purpose. It sets closing first and starts a 240 ms ViewPropertyAnimator fade on those views only when animateContents is true, which means no usable icon rectangle or an unmeasured card. When the card shrinks through animateBounds, the per-frame alpha is the only thing driving the header.

The drag-out branch in onTouchEvent does something different. As soon as the finger leaves the card, it starts a 240 ms alpha-to-0 animation on titleView and the add button in every case. If a target rectangle exists, it then also calls animateBounds from the current progress down to 0. closing is still false at this point, so applyProgress picks the opening curve. Each frame therefore has two writers for the same alpha: the view animator heading to 0, and applyProgress writing the opening-curve value. Which one wins depends on the order in which they run within the frame, so the header can flicker.

Two examples show the difference. At progress 0.7 during a drag-out collapse, the present code writes (0.7 − 0.2) / 0.5 = 1.0 from applyProgress while the view animator pushes toward 0. With the closing curve the value is (0.7 − 0.55) / 0.45 ≈ 0.33, and nothing else touches it. At progress 0.45 the present code writes 0.5; the closing curve gives 0, the same result dismiss produces at that point.

My fix has two parts. First, applyProgress should treat an active drag-out like closing. outsideDrag is set to true before animateBounds runs and is never cleared again for this window, so checking closing || outsideDrag is enough. The first applyProgress call from animateBounds then already uses the closing curve. Second, the one-off header fade should run only when no bounds animation will drive the header. That is the rule dismiss already follows. I move that rule into a small shared method so dismiss and the drag-out branch cannot drift apart again. The method takes whether the card will shrink onto the icon. It cancels any header animation that is still running, so a leftover fade cannot overwrite the per-frame alpha. When there is no bounds animation, it starts the 240 ms fade with no start delay and the EXIT interpolator.

I considered simply setting closing in the drag-out branch instead. I reject that because closing means much more. It makes dismiss return early, and it makes dispatchTouchEvent refuse new DOWN events. It is also what the ACTION_UP path sets only after a successful drop on the home screen. A drag that is returned through host.returnItem must not look closed before the finger lifts. Reading outsideDrag in applyProgress changes only the fade curve.

There are some side effects. In the drag-out fallback path, where the window simply fades to 0, the header fade now uses the EXIT interpolator like dismiss, instead of the default one. The duration stays 240 ms. In dismiss, the header animations were already cancelled by cancelAnimations, so the extra cancel inside the shared method changes nothing there. The dismiss comment about fading title, add button and window in the fallback case stays accurate. The shared method skips a null view the same way applyProgress's own loop does.

One edge case remains. If the drag leaves the card while the folder is still opening, for example at progress 0.6, the header jumps from the opening curve's 0.8 to the closing curve's 0.11. dismiss has the same jump when it interrupts an opening, so the two paths now behave identically. I do not add smoothing for it here.

A test should open a folder with a laid-out card and a valid icon rectangle, then start a drag and move it outside the card. It should then check that titleView has no running ViewPropertyAnimator. It should also step the bounds animator to a known fraction and check that the title's alpha equals the closing-curve value for that progress. A second case, with no icon rectangle, should check that the title still fades to 0 on its own.

@@ -344,10 +344,10 @@
             float compensation = (1f - scale) / scale;
             el.setTranslationX((el.getLeft() - cpx) * compensation - ctx / scale);
             el.setTranslationY((el.getTop() - cpy) * compensation - cty / scale);
-            // Closing fades the elements out early: alpha is (progress − 0.55) / 0.45, so 0.775
-            // gives 0.5. Opening uses (progress − 0.2) / 0.5, so 0.45 gives 0.5 and full opacity
-            // is reached at 0.7.
-            float fadeProgress = closing
+            // Closing, and the collapse after a drag leaves the card, fade the elements out early:
+            // alpha is (progress − 0.55) / 0.45, so 0.775 gives 0.5. Opening uses
+            // (progress − 0.2) / 0.5, so 0.45 gives 0.5 and full opacity is reached at 0.7.
+            float fadeProgress = (closing || outsideDrag)
                     ? Math.max(0f, Math.min(1f, (progress - 0.55f) / 0.45f))
                     : Math.max(0f, Math.min(1f, (progress - 0.2f) / 0.5f));
             el.setAlpha(fadeProgress);
@@ -393,6 +393,26 @@
     }
 
     /**
+     * Fades the title and add button for a collapse. When the card shrinks onto the icon,
+     * applyProgress sets their alpha every frame, so only a running fade is stopped; otherwise
+     * they fade out over 240 ms on their own.
+     */
+    public final void fadeOutHeader(boolean boundsAnimated) {
+        View[] elements = {titleView, window.findViewById(R.id.folder_add)};
+        for (final View element : elements) {
+            if (element == null) continue;
+            element.animate().cancel();
+            if (boundsAnimated) continue;
+            element.animate()
+                .alpha(0f)
+                .setStartDelay(0)
+                .setDuration(240L)
+                .setInterpolator(Interpolators.EXIT)
+                .start();
+        }
+    }
+
+    /**
      * Runs once per window because of the closing flag. When the icon rectangle is usable and the
      * card is laid out, the card shrinks from the current progress to 0, so an interrupted opening
      * reverses smoothly. Otherwise the title, add button and window fade out and the window
@@ -405,21 +425,11 @@
         resetDrag();
         cancelAnimations();
 
-        View addBtn = window.findViewById(R.id.folder_add);
         RectF target = toLocalRect(host.getIconRect(title));
 
-        boolean animateContents = target == null || card.getWidth() == 0;
-        if (animateContents) {
-            View[] elements = {titleView, addBtn};
-            for (final View element : elements) {
-                element.animate()
-                    .alpha(0f)
-                    .setStartDelay(0)
-                    .setDuration(240L)
-                    .setInterpolator(Interpolators.EXIT)
-                    .start();
-            }
-        }
+        // Without a usable icon rectangle the title and add button fade on their own; otherwise
+        // applyProgress fades them along with the shrinking card.
+        fadeOutHeader(target != null && card.getWidth() > 0);
 
         Drawable bg = card.getBackground();
         // The card background may have been faded elsewhere; it is restored so the shrinking card
@@ -688,14 +698,12 @@
                     // Dragged out of the card: collapse the folder and hand the drag to the home screen
                     outsideDrag = true;
                     RectF target = toLocalRect(host.getIconRect(title));
-                    View addBtn = window.findViewById(R.id.folder_add);
-
-                    View[] fadeViews = {titleView, addBtn};
-                    for (final View v : fadeViews) {
-                        v.animate().alpha(0f).setDuration(240L).start();
-                    }
-
-                    if (target != null && card.getWidth() > 0) {
+                    boolean shrinkToIcon = target != null && card.getWidth() > 0;
+                    // outsideDrag is already set, so applyProgress uses the closing fade for the
+                    // title and add button while the card shrinks; a separate fade would fight it.
+                    fadeOutHeader(shrinkToIcon);
+
+                    if (shrinkToIcon) {
                         animateBounds(target, progress, 0f, ViewAnimations.springMedium, new FolderAction(this, (byte) 0));
                     } else {
                         window.animate().alpha(0f).setDuration(150L).start();
